When a sale opens several days from now, the countdown in the bottom bar shows all the remaining time as hours, so a sale 100 hours away reads 100:00:00. Shoppers have to work out the days themselves, and the hour cell grows to three digits. While a day or more is left, show the whole days in front, with a short unit, and keep the hours below 24. Under a day, the row should look exactly as it does today. Screens must be able to supply their own unit wording, which may depend on the number of days.

The cause sits in one expression in show. The hour cell gets total / 3600 with nothing to limit it, while the minutes beside it are wrapped with % 60. The comment above admits as much: more than 99 hours prints three digits. The row has three cells, so every hour beyond the first day has nowhere else to go. The result is correct but hard to read just when a sale is announced early, because nobody thinks of a date four days away as a hundred hours.

Two inputs make it concrete. With 360000000 ms left, total is 360000, so the present lines give 100:00:00. Under the new lines, total / 86400 is 4 and total / 3600 % 24 is also 4, so the row reads 04 d 04:00:00. With 3725000 ms left, total is 3725, the day count is 0 and the hours are 1 % 24, so the row still reads 01:02:05 and no day cell appears.

I considered switching to days only once the hours pass 99, since that is where the layout visibly breaks. That would leave 30:00:00 on screen for a sale tomorrow, and the jump from 04 d to 99:59:59 would look like a fault. Switching at 24 hours gives one rule that people already know. The price is that displays between 24 and 99 hours change too, for instance 30:00:00 becomes 01 d 06:00:00. The request asks for that, and it is the only range under 100 hours that looks different.

A fourth cell followed by another colon would be the smallest step, but 04:04:00:00 does not say which number is which, and with the cell hidden under a day the meaning of the first position would shift. A unit text between the days and the hours removes the doubt. The day cell and its unit go into a small horizontal group, so a single visibility switch covers both and they can never appear apart. The group starts as GONE, which keeps the row as it is now until a count of at least one day arrives.

The wording of the unit needs some thought. The hint line arrives ready-made through setSaleTimeHint, so the widget itself holds no words today, only colons. A fixed English letter would be the first exception. I default to "d", the usual symbol for a day, and let the screen replace it through setDayUnit. It takes a function of the day count instead of a plain string, because many languages use different forms for one day and for several. That also follows the way the finish callback is already handed in and stored.

The display is refreshed every second, while the day count changes once in 86400 of those refreshes. Asking the screen's function for its text on every tick would be wasteful, and it would probably be a resource lookup. So the widget remembers the last count it showed and returns early when nothing has changed. The remembered value starts at 0, which agrees with the hidden group. If the unit function is replaced while days are on screen, the early return would hold back the new text, so setDayUnit writes it straight away when the count is above zero. When the count is zero there is nothing to update, and the function is stored for later.

The boundaries follow from the existing rounding up to whole seconds, which I keep. Exactly 86400000 ms gives total 86400, so 01 d 00:00:00. At 86399001 ms the rounded total is still 86400, so the day stays. One millisecond less gives 86399, the count drops to 0, the group disappears and the row reads 23:59:59. Since days and hours both come from the same total, they cannot disagree around that moment. Negative time is still clamped to zero and ends at 00:00:00 with no day group.

Beyond 99 days the day cell prints three digits, just as the hours do today past 99. I accept that and say so in the comment, because such a lead time is far rarer than a hundred hours, and cutting the number off would show something false.

Width deserves attention. The hint is added with zero width and weight 1, so it takes whatever the cells leave over, and it gets narrower while the day group is visible. It still has to be checked on a small phone with a long hint that this stays readable. The unit text gets a small density-based padding on both sides so that the day number and the hours do not run together.

Existing callers need no change. The bottom bar binding exposes the widget as countDownWidget and CountDownContainer holds it as a nullable timerWidget; nothing they can already call changes its signature, and a screen that never sets a unit simply gets "d". The file's header comment and the class description both describe a row of hours, minutes and seconds only, so both have to mention the days.

A test should pin the rendered cells at 3725000, 86399000, 86399001, 86400000 and 360000000 ms, together with the visibility of the day group at each. It should also count down across the one-day mark and see the group vanish, then start again with a distant sale and see it return. For the unit, it should check that the function receives the shown count, that it is not called again while the count stays the same, and that replacing it during a running countdown takes effect at once.

@@ -1,5 +1,6 @@
 /*
- * Builds the countdown row in code: a weighted hint text, then hour, minute and second
+ * Builds the countdown row in code: a weighted hint text, a day group (FlipClockLabel cell and unit
+ * text) that is visible only while a day or more is left, then hour, minute and second
  * FlipClockLabel cells with colon texts between them. startTimer runs a self-reposting tick on a
  * main-looper Handler. Each tick shows the time left from ServerTimeManager, then either stops and
  * fires the finish callback or posts itself again. isRunning and timerRunnable are the shared
@@ -19,7 +20,8 @@
 
 /**
  * The sale-start countdown of the bottom bar: a hint line ("date (UTC+h) on sale") and the time left
- * as HH:MM:SS, measured in server time. When the time is up the finish callback runs once.
+ * as HH:MM:SS, measured in server time. While a day or more is left, the whole days stand in front
+ * with a short unit, as in "03 d 04:05:06". When the time is up the finish callback runs once.
  */
 class CountDownTimerWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -31,6 +33,21 @@
 
     private var onCountDownFinished: (() -> Unit)? = null
     private val hintView = TextView(context).apply { setTextColor(Color.parseColor("#FF6600")) }
+    private var dayUnit: (Long) -> String = { "d" }
+    private var shownDays = 0L
+    private val days = FlipClockLabel(context)
+    private val dayUnitView = TextView(context).apply {
+        val gap = (4 * resources.displayMetrics.density).toInt()
+        setPadding(gap, 0, gap, 0)
+    }
+
+    // Holds the day cell and its unit, so that both appear and disappear together. It starts hidden,
+    // which matches shownDays = 0.
+    private val dayGroup = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        visibility = GONE
+    }
     private val hours = FlipClockLabel(context)
     private val minutes = FlipClockLabel(context)
     private val seconds = FlipClockLabel(context)
@@ -40,9 +57,14 @@
         gravity = Gravity.CENTER_VERTICAL
         setBackgroundColor(Color.parseColor("#FFF5E6"))
         addView(hintView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        listOf(days, hours, minutes, seconds).forEach { label ->
+            label.setBackgroundColor(Color.parseColor("#17181A"))
+        }
+        dayGroup.addView(days)
+        dayGroup.addView(dayUnitView)
+        addView(dayGroup)
         listOf(hours, minutes, seconds).forEachIndexed { i, label ->
             if (i > 0) addView(TextView(context).apply { text = ":" })
-            label.setBackgroundColor(Color.parseColor("#17181A"))
             addView(label)
         }
     }
@@ -53,6 +75,15 @@
 
     fun setSaleTimeHint(hint: String) {
         hintView.text = hint
+    }
+
+    /**
+     * Sets the text that follows the day count, "d" by default. [unit] gets the number of days
+     * shown (1 or more), so it can return different forms for one day and for several.
+     */
+    fun setDayUnit(unit: (days: Long) -> String) {
+        dayUnit = unit
+        if (shownDays > 0L) dayUnitView.text = unit(shownDays)
     }
 
     /** Counts down to [saleStartMillis] (server time); the display is refreshed every second. */
@@ -83,12 +114,28 @@
 
     private fun show(leftMillis: Long) {
         // Rounds up to whole seconds, so the display reaches 00:00:00 only when time is up; for
-        // example, 3725000 ms gives 01:02:05. Hours are not wrapped, so more than 99 hours prints
-        // three digits.
+        // example, 3725000 ms gives 01:02:05. From 24 hours on, whole days go to their own cell and
+        // the hours show the rest; for example, 360000000 ms gives 04 d 04:00:00. Days are not
+        // wrapped, so more than 99 days prints three digits.
         val total = (leftMillis.coerceAtLeast(0L) + 999L) / 1000L
-        hours.setValue("%02d".format(total / 3600))
+        showDays(total / 86400)
+        hours.setValue("%02d".format(total / 3600 % 24))
         minutes.setValue("%02d".format(total / 60 % 60))
         seconds.setValue("%02d".format(total % 60))
+    }
+
+    private fun showDays(count: Long) {
+        // Called on every tick, though the count changes only once a day. Returning early keeps
+        // dayUnit from being asked for its text every second.
+        if (count == shownDays) return
+        shownDays = count
+        if (count > 0L) {
+            days.setValue("%02d".format(count))
+            dayUnitView.text = dayUnit(count)
+            dayGroup.visibility = VISIBLE
+        } else {
+            dayGroup.visibility = GONE
+        }
     }
 
     override fun onDetachedFromWindow() {
